The download button on app ad cards does not reliably match the item's install state. States 9 to 12 switch it to the orange install look, but only state 1 switches it back. An item that moves from an install state straight to another state, for example 11 to 8, keeps the orange look under a plain label. A theme change while the item sits in state 12 goes wrong the other way: the button takes the theme look while still reading "open". The button's look should follow the current state after every refresh and after a theme change, without rebuilding drawables on every progress tick.

The button's look is decided in two unrelated places today. In `updateContent`, the cases for states 10, 12, 9 and 11 each build an orange rounded drawable from `#eb9e18`, put it on `progressBar` as the progress drawable, and set the text colour to `common_font_color_7`. The only way back to the theme look is `applyTheme`. Inside the switch that happens only in `case 1`, which calls `applyTheme()` before setting the download label. The comment there says it exists so that the colours of states 9 to 12 are replaced when a download starts again.

That covers one path out of the install states, the one that passes through state 1. Nothing makes that the only path. The state comment at the top of the switch lists what the callbacks produce: 4 paused, 5 cancelled, 7 failed, 8 downloaded, and so on. None of those cases touch the drawable or text colour. Take an item in state 11 (install failed). If the next event reports the download as finished again, it goes to 8. The `case 8` branch only sets the "install" label with a bar at 0. The button keeps the orange drawable and the install text colour, so it looks like an installing item while it offers a plain install. The same holds for 12 to 5, 9 to 7, and any similar jump. The leftover style depends on which state came before.

The second failure is the opposite one. `onThemeChanged` calls only `applyTheme()`. That unconditionally resets the button's text colour, background and progress drawable to the theme defaults or the theme colour. For an item in state 12 the button then shows the theme look under the "open" label, and nothing restores the orange look until some later refresh hits one of the install cases. So after a theme change an installed app's button looks like a download button.

Both failures share a cause. The look is a side effect of whichever state transition happened last, when it should be a function of the current state. State 9, 10, 11 or 12 should get the install look; every other state should get the theme look. `updateContent` is the place that already turns `installState` into the label, so it is also the natural place to settle the look.

The simplest version would call `applyTheme()` at the top of every `updateContent` and then let the install cases paint orange on top. I don't want that. `updateContent` runs once per progress callback through `postRefresh`. `applyTheme` builds two or four rounded drawables for the button plus one or two for the type label, and sets five text colours. Rebuilding all of that on every percent of a download, on every card bound to that download, is wasteful. It would also replace the progress drawable mid-download each tick, which can make the bar flicker.

So I track which look the button currently carries in a boolean field, `installStyleApplied`. `applyTheme` sets it to false right after it puts the default look on the button, since that is exactly when the theme look goes on. A new private method, `applyInstallStyle`, builds the single orange drawable and sets the install text colour. It holds the code that the four install cases now repeat, and it sets the flag to true. Before the switch, `updateContent` computes whether the current state is in 9 to 12. It calls `applyInstallStyle()` when the install look is wanted but not present, and `applyTheme()` when the theme look is wanted but the install look is present. When the look already matches, nothing is rebuilt. Progress ticks in state 3 therefore cost only the label update, as they do today.

With that in place, the four install cases shrink to their `setText` calls, and `case 1` no longer needs its own `applyTheme()`. Leaving the install look is now handled generally, so state 1 becomes one case among the non-install ones. I keep each case's label text and its progress argument exactly as they are: "installing", "open" and "install" with `template.loadState` for 10, 12, 9 and 11, and the download label at 0 for 1. I rewrite the comments above `case 1` and above the install cases, because what they describe no longer happens in those branches.

For `onThemeChanged`, I let `applyTheme()` run as before and then call `updateContent()` when an item is bound. `applyTheme` has just set the flag to false, so an item in 9 to 12 gets the orange look back, and its label is rewritten as it would be on any refresh. I guard on `template` being non-null because `updateContent` reads `template` fields directly. Theme changes are not tied to binding, so this view could get one before any item is bound, and `applyTheme` on its own never needed an item.

The bind path should keep working without changes. As I read it, it runs `applyTheme()` and then `updateContent()`, and its comment says the theme must come first. After the new flag handling, `applyTheme` leaves the flag false. `updateContent` then sees, say, state 12 on a newly bound item and applies the install look once. A reused view that carried the install look for a previous item is reset by that same `applyTheme` call, so it cannot carry the flag over wrongly.

One ordering detail changes inside the install cases. They used to set the text and progress level first and then swap in the new drawable. Now the drawable swap happens before the switch, and the label and level are set afterwards. If anything that is safer, because the level is applied to the drawable that stays. For states outside the install range, the new block only runs `applyTheme()` when the flag is true, which before this change was the case 1 behaviour in a narrower form. `applyTheme` also restyles the type label and the title, app name and description colours. Those do not depend on state, so re-applying them is harmless.

Two examples show the difference. An item in state 11 receives a finished-download event and moves to 8. Today the button reads the install label over an orange drawable with `common_font_color_7` text. With the change, `updateContent` finds 8 outside 9 to 12 and the flag true, calls `applyTheme()`, and the button shows the install label in the theme look. An item in state 12 gets a theme change. Today the button ends in the theme look reading "open". With the change, `applyTheme()` clears the flag, `updateContent()` sees 12, and the orange look returns under "open" with the bar at `loadState`.

A third case confirms the cost stays flat. A download in state 3 reporting 41, then 42, then 43 finds the flag false and the state outside 9 to 12 each time. No drawable is built, and the button only gets `setText` with "41%", "42%" and "43%".

The tests I would want exercise the state sequences rather than single states. Sequences 11 then 8, 12 then 5, and 9 then 7 should each leave the theme text colour on the button. Sequence 3 then 10 should leave `common_font_color_7` on the button. A theme change in states 12 and 3 should leave the install look and the theme look respectively. Repeated progress updates should not replace the progress drawable. A theme change before any item is bound should not throw.

@@ -80,6 +80,11 @@
     private TextView typeView;
     private TextView appNameView;
     private TextProgressBar progressBar;
+    /**
+     * True while the button carries the orange install style of states 9 to 12, false while it
+     * carries the theme style set by applyTheme.
+     */
+    private boolean installStyleApplied;
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that first
@@ -175,6 +180,16 @@
 
         // button label by install state
         if (progressBar != null) {
+            // The button style follows the current state: states 9 to 12 take the orange install
+            // style, every other state the theme style. The flag keeps progress ticks from
+            // rebuilding the drawables when the style already matches.
+            boolean wantInstallStyle = template.installState >= 9 && template.installState <= 12;
+            if (wantInstallStyle && !installStyleApplied) {
+                applyInstallStyle();
+            } else if (!wantInstallStyle && installStyleApplied) {
+                applyTheme();
+            }
+
             // States come from the download callbacks below: 1 for started or resumed, 3 for
             // progress, 4 paused, 5 cancelled, 7 failed, 8 downloaded, 9 install starting, 10
             // installing, 11 install failed, 12 installed. No callback in this class sets 2 or 6.
@@ -190,10 +205,7 @@
             case 3:
                 progressBar.setText(template.loadState + "%", template.loadState);
                 break;
-            // applyTheme runs before the label is set so the drawable and text colour of states 9
-            // to 12 are replaced by the theme ones when a download starts again.
             case 1:
-                applyTheme();
                 progressBar.setText(getContext().getString(StringRes.newssdk_app_download), 0);
                 break;
             // Keeps loadState as the bar level, so a download paused at 60 shows the resume label
@@ -210,47 +222,19 @@
             case 8:
                 progressBar.setText(getContext().getString(StringRes.newssdk_app_download_install), 0);
                 break;
-            // States 9 to 12 also replace the progress drawable and text colour. State 1 runs
-            // applyTheme, which puts them back when a new download begins.
+            // States 9 to 12 show their labels over the orange install style, which is put on
+            // before the switch.
             case 10:
                 progressBar.setText(getContext().getString(StringRes.newssdk_app_download_installing), template.loadState);
-                Drawable bg = ImageUtils.createRoundedDrawable(getContext(),
-                        DensityUtils.dp2px(getContext(), 4),
-                        0,
-                        Color.parseColor("#eb9e18"),
-                        false);
-                progressBar.setProgressDrawable(bg);
-                progressBar.setTextColor(getResources().getColor(ColorRes.common_font_color_7));
                 break;
             case 12:
                 progressBar.setText(getContext().getString(StringRes.newssdk_app_open), template.loadState);
-                Drawable bg1 = ImageUtils.createRoundedDrawable(getContext(),
-                        DensityUtils.dp2px(getContext(), 4),
-                        0,
-                        Color.parseColor("#eb9e18"),
-                        false);
-                progressBar.setProgressDrawable(bg1);
-                progressBar.setTextColor(getResources().getColor(ColorRes.common_font_color_7));
                 break;
             case 9:
                 progressBar.setText(getContext().getString(StringRes.newssdk_app_download_install), template.loadState);
-                Drawable bg2 = ImageUtils.createRoundedDrawable(getContext(),
-                        DensityUtils.dp2px(getContext(), 4),
-                        0,
-                        Color.parseColor("#eb9e18"),
-                        false);
-                progressBar.setProgressDrawable(bg2);
-                progressBar.setTextColor(getResources().getColor(ColorRes.common_font_color_7));
                 break;
             case 11:
                 progressBar.setText(getContext().getString(StringRes.newssdk_app_download_install), template.loadState);
-                Drawable bg3 = ImageUtils.createRoundedDrawable(getContext(),
-                        DensityUtils.dp2px(getContext(), 4),
-                        0,
-                        Color.parseColor("#eb9e18"),
-                        false);
-                progressBar.setProgressDrawable(bg3);
-                progressBar.setTextColor(getResources().getColor(ColorRes.common_font_color_7));
                 break;
 
             default:
@@ -258,6 +242,21 @@
             }
         }
         
+    }
+
+    /**
+     * Puts the orange install style on the button for states 9 to 12, replacing the theme
+     * drawable and text colour until applyTheme runs again.
+     */
+    private void applyInstallStyle() {
+        Drawable bg = ImageUtils.createRoundedDrawable(getContext(),
+                DensityUtils.dp2px(getContext(), 4),
+                0,
+                Color.parseColor("#eb9e18"),
+                false);
+        progressBar.setProgressDrawable(bg);
+        progressBar.setTextColor(getResources().getColor(ColorRes.common_font_color_7));
+        installStyleApplied = true;
     }
 
     /**
@@ -298,6 +297,8 @@
                 true);
         progressBar.setProgressDrawable(progress0);
         progressBar.setTextDimen(DensityUtils.dp2px(getContext(), 12));
+        // From here on the button carries the theme style, not the install style.
+        installStyleApplied = false;
 
 
         // With a theme colour the text, background and progress drawables are all rebuilt from it
@@ -790,6 +791,11 @@
     @Override
     public void onThemeChanged() {
         applyTheme();
+        // applyTheme puts the theme style on the button, so a bound item in states 9 to 12
+        // needs its install style and label back.
+        if (template != null) {
+            updateContent();
+        }
     }
 
     /**
